The four share actions that take a conference type (WeChat, clipboard, email and SMS) each spell out the same invitation wording and the same choice between the join link and the live viewing link. A comment even warns that any layout change has to be repeated in every copy, so one missed copy would send different invitations depending on the channel. The wording and the links for these typed invitations should be defined once and used by all four. Every invitation must read exactly as it does today, including the links WeChat receives, and callers must not need to change.

The typed overloads of shareByPainter, shareByEmail and shareBySMS each do the same work before they differ. They read the nickname, read the stored server entry, build a join address, build a live address, and then append the same seven pieces to a StringBuilder. Only the last call is different: copyPaintString, sendEmail or sendSms. The comment in the email method admits this, saying that a change to the invitation layout has to be repeated in each copy.

The typed shareByWeChat looks different at first because it has a separate title and text, but it is a fourth copy of the same material. Its shareTitle is the nickname plus invite_you_conf_meet or invite_you_conf_live. Its theme is theme_, a space, the nickname and use_phone_pc_enter_conf. Put the title and theme end to end, add the chosen link, and the result is exactly the string the other three methods build.

That observation decides the shape of the change. If I only pulled the StringBuilder block into one method, WeChat would keep its own version of the wording and could still drift from the rest. I prefer small private pieces for the title, the theme and the link choice, with one method that joins them into the full invitation. WeChat then uses the pieces separately, and the other three use the joined text.

The join address becomes buildJoinUrl, which reads the server entry itself and returns the same concatenation as before. Its parameters go to a page on the server side, so their names, their order and the empty ones must stay exactly as they are. I move that expression without reformatting it, because a tidier layout would make it harder to confirm that nothing in it has moved.

The link choice has one trap. Today all four methods build the join address even when conf_type is not 0, so the server entry is read and its getters are called for a live invitation too. If the helper built the join address only when it was needed, a live share with no stored server entry would start to succeed where it now fails on the missing object. That may be a reasonable wish, but it is a behaviour change and does not belong in this work.

So pickTypeUrl takes the join address as an argument that has already been built, and returns either that or the live address. buildTypeInvitation builds the join address first and passes it in, which keeps the failure behaviour for both types. It also suits WeChat, which needs the join address for another purpose and would otherwise read the server entry twice.

That other purpose is easy to break by accident. In the WeChat method setTitleUrl follows the conference type, but setUrl receives address whatever the type is. The two links therefore differ for a live share. It would be tempting to compute one link and use it for both, yet that would change what is shared. I keep address as a local variable and replace only the expression handed to setTitleUrl.

Take a conf_type of 1 and a cid of 42. The present clipboard text is the nickname, the live invite string, theme_, one space, the nickname again, use_phone_pc_enter_conf, and finally mainUrl followed by "/livevideo/video.html?cid=42". Under the new lines buildTypeTitle gives the first two pieces, buildTypeTheme the next four, and pickTypeUrl the last one. The characters and their order are the same.

With conf_type 0 and the same cid, the title piece switches to invite_you_conf_meet and the last piece is the join address containing "&cid=42". For WeChat, setTitleUrl and setUrl then receive the same value, as they do now. The test stays conf_type == 0, so any value other than 0, including a negative one, still counts as live. I do not introduce named constants for the types, since the parameter is a plain int that callers already pass.

Replacing the StringBuilder with plain concatenation has no visible effect. A null nickname turns into the text "null" in both forms, and a missing user entry still fails on getNickname before any link is built. In the WeChat method the nickname is now read once into a local instead of twice through the bean, and the server entry is read after the title and theme rather than before them. Neither of those is something a caller can rely on for a result.

One more ordering detail concerns email. The present method assembles the body before it evaluates bean.getName(), while the new call evaluates the name first because it is the earlier argument. For an ordinary bean getter that makes no difference, and the recipient, subject and body arrive at sendEmail in the same positions as before. The recipient stays empty, so the comment describing those arguments still holds and I keep it.

Comments need some care, because several of them describe the duplication itself. The notes about the shared layout, and about the resource strings carrying their own punctuation, belong with the method that now joins the text. The warning about repeating a change in each copy becomes false and has to go. The WeChat note that both stored values must be present remains true, but it should point to buildJoinUrl, where the server getters are now called.

I limit this to the overloads that take a conf_type. The overloads without it probably assemble a join link of their own, and they could use buildJoinUrl later, but their wording is a separate matter and mixing the two would make this harder to review. All the new methods are private and the public signatures stay as they are. StartConferenceActivity passes its type to all four typed methods and continues to compile and behave as it does.

A test should pin the exact strings rather than the helpers. For conf_type 0 and 1, with a fixed nickname, server entry and cid, the text given to the clipboard, email and SMS calls should be identical to each other and to the present output. For WeChat, the title followed by the theme should equal that same text without its link, setTitleUrl should follow the type, and setUrl should hold the join address in both cases. A live invitation with no stored server entry should still fail, so that the eager build is not lost later.

@@ -26,28 +26,54 @@
 
 public class OneShareUtils {
 
-    /**
-     * 邀请微信好友
-     *
-     * @param context
-     * @param bean
-     * @param conf_type
-     */
-    public static void shareByWeChat(Context context, ConfBean bean, int conf_type) {
-        // Both stored values must be present, because their getters are called directly below
-        // without checks.
-        UserInfoBean userInfo = SpUtils.getUserInfo(context);
-        ServerBean serverPort = SpUtils.getServerPort(context);
-        //分享标题
-        String shareTitle = userInfo.getNickname() + ((conf_type == 0)
+    // Join link for a conference. The stored server entry must be present.
+    private static String buildJoinUrl(Context context, ConfBean bean) {
+        ServerBean serverPort = SpUtils.getServerPort(context);
+        return CommonData.mainUrl + "/callApp/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&token=&cid=" + bean.getCid() + "&cp=" + bean.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(context) + "&data=";
+    }
+
+    // conf_type 0 gives the join link passed in, any other value the live viewing link.
+    private static String pickTypeUrl(ConfBean bean, int conf_type, String joinUrl) {
+        return (conf_type == 0) ? joinUrl : CommonData.mainUrl + "/livevideo/video.html?cid=" + bean.getCid();
+    }
+
+    private static String buildTypeTitle(Context context, String nickName, int conf_type) {
+        return nickName + ((conf_type == 0)
                 ? context.getString(R.string.invite_you_conf_meet)
                 : context.getString(R.string.invite_you_conf_live));
+    }
+
+    private static String buildTypeTheme(Context context, String nickName) {
+        return context.getString(R.string.theme_) + " " + nickName + context.getString(R.string.use_phone_pc_enter_conf);
+    }
+
+    // Full invitation as one string: title, theme, then the chosen link. Nothing is put between
+    // them, so the resource strings must carry their own punctuation.
+    private static String buildTypeInvitation(Context context, ConfBean bean, int conf_type) {
+        String nickName = SpUtils.getUserInfo(context).getNickname();
+        String joinUrl = buildJoinUrl(context, bean);
+        return buildTypeTitle(context, nickName, conf_type)
+                + buildTypeTheme(context, nickName)
+                + pickTypeUrl(bean, conf_type, joinUrl);
+    }
+
+    /**
+     * 邀请微信好友
+     *
+     * @param context
+     * @param bean
+     * @param conf_type
+     */
+    public static void shareByWeChat(Context context, ConfBean bean, int conf_type) {
+        // Both stored values must be present, because their getters are called without checks,
+        // here and in buildJoinUrl.
+        String nickName = SpUtils.getUserInfo(context).getNickname();
+        //分享标题
+        String shareTitle = buildTypeTitle(context, nickName, conf_type);
         //会议主题
-        String theme = context.getString(R.string.theme_) + " " + userInfo.getNickname() + context.getString(R.string.use_phone_pc_enter_conf);
-        //加入会议链接
-        String address = CommonData.mainUrl + "/callApp/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&token=&cid=" + bean.getCid() + "&cp=" + bean.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(context) + "&data=";
-        //观看直播链接
-        String liveUrl = CommonData.mainUrl + "/livevideo/video.html?cid=" + bean.getCid();
+        String theme = buildTypeTheme(context, nickName);
+        //加入会议链接
+        String address = buildJoinUrl(context, bean);
 
         // OnekeyShare collects the title, links, text and image first; show reads them when it is
         // called at the end.
@@ -57,7 +83,7 @@
         oks.setTitle(shareTitle);
         // With conf_type 0 the title links to the join address; with any other value it links to
         // the live page, for example mainUrl + "/livevideo/video.html?cid=42" when the cid is 42.
-        oks.setTitleUrl((conf_type == 0) ? address : liveUrl);
+        oks.setTitleUrl(pickTypeUrl(bean, conf_type, address));
         oks.setText(theme);
         // setUrl always gets the join address, even for live shares, so the title link and the URL
         // differ when conf_type is not 0.
@@ -141,30 +167,8 @@
      * @param conf_type
      */
     public static void shareByPainter(Context context, ConfBean bean, int conf_type) {
-        // The copied text uses the same layout as the conf_type email and SMS bodies: nickname,
-        // invite text, theme label, a space, the nickname again, the join hint, then the chosen
-        // link.
-        String nickName = SpUtils.getUserInfo(context).getNickname();
-        ServerBean serverPort = SpUtils.getServerPort(context);
-        //加入会议链接
-        String address = CommonData.mainUrl + "/callApp/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&token=&cid=" + bean.getCid() + "&cp=" + bean.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(context) + "&data=";
-        //观看直播链接
-        String liveUrl = CommonData.mainUrl + "/livevideo/video.html?cid=" + bean.getCid();
-        // The pieces are appended with no separators except one space after the theme label, so
-        // the resource strings must carry their own punctuation.
-        StringBuilder copyString = new StringBuilder();
-        copyString.append(nickName)
-                .append((conf_type == 0)
-                        ? context.getString(R.string.invite_you_conf_meet)
-                        : context.getString(R.string.invite_you_conf_live))
-                .append(context.getString(R.string.theme_))
-                .append(" ")
-                .append(nickName)
-                .append(context.getString(R.string.use_phone_pc_enter_conf))
-                .append((conf_type == 0) ? address : liveUrl);
-
         // The whole invitation goes to copyPaintString as one string.
-        CommonUtils.copyPaintString(context, copyString.toString());
+        CommonUtils.copyPaintString(context, buildTypeInvitation(context, bean, conf_type));
     }
 
     /**
@@ -191,29 +195,11 @@
      * @param conf_type
      */
     public static void shareByEmail(Context context, ConfBean bean, int conf_type) {
-        // The body is built the same way as in shareByPainter with conf_type, so a change to the
-        // invitation layout has to be repeated in each copy.
-        String nickName = SpUtils.getUserInfo(context).getNickname();
-        ServerBean serverPort = SpUtils.getServerPort(context);
-        //加入会议链接
-        String address = CommonData.mainUrl + "/callApp/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&token=&cid=" + bean.getCid() + "&cp=" + bean.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(context) + "&data=";
-        //观看直播链接
-        String liveUrl = CommonData.mainUrl + "/livevideo/video.html?cid=" + bean.getCid();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(nickName)
-                .append((conf_type == 0)
-                        ? context.getString(R.string.invite_you_conf_meet)
-                        : context.getString(R.string.invite_you_conf_live))
-                .append(context.getString(R.string.theme_))
-                .append(" ")
-                .append(nickName)
-                .append(context.getString(R.string.use_phone_pc_enter_conf))
-                .append((conf_type == 0) ? address : liveUrl);
         // The first address argument is passed empty and the conference name is passed as the
         // subject, with the built invitation as the body.
         CommonUtils.sendEmail(context, "",
                 bean.getName(),
-                stringBuilder.toString());
+                buildTypeInvitation(context, bean, conf_type));
     }
 
     /**
@@ -249,26 +235,8 @@
      * @param conf_type
      */
     public static void shareBySMS(Context context, ConfBean bean, int conf_type) {
-        // This builds the same text as the email and clipboard variants for the same conf_type;
-        // only the delivery differs.
-        String nickName = SpUtils.getUserInfo(context).getNickname();
-        ServerBean serverPort = SpUtils.getServerPort(context);
-        //加入会议链接
-        String address = CommonData.mainUrl + "/callApp/index.html?server=" + serverPort.getServerUrl() + "&port=" + serverPort.getPort() + "&name=&token=&cid=" + bean.getCid() + "&cp=" + bean.getNormal_password() + "&sm=web&anon=1&role=&ref=android" + CommonUtils.getVersionCode(context) + "&data=";
-        //观看直播链接
-        String liveUrl = CommonData.mainUrl + "/livevideo/video.html?cid=" + bean.getCid();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(nickName)
-                .append((conf_type == 0)
-                        ? context.getString(R.string.invite_you_conf_meet)
-                        : context.getString(R.string.invite_you_conf_live))
-                .append(context.getString(R.string.theme_))
-                .append(" ")
-                .append(nickName)
-                .append(context.getString(R.string.use_phone_pc_enter_conf))
-                .append((conf_type == 0) ? address : liveUrl);
         // The first argument is passed empty, and the assembled invitation is the message.
-        CommonUtils.sendSms(context, "", stringBuilder.toString());
+        CommonUtils.sendSms(context, "", buildTypeInvitation(context, bean, conf_type));
     }
 
     /**
